When the launching intent cannot be resolved to a screen, for example because of a bad deep link, the resulting error takes the app down on the splash screen. Such a launch should carry on as an ordinary start without a deep link, so the user still gets into the app.

The splash asks routingManager.getRoutedScreen(intent) for a route, resolves it on the io scheduler and receives it on the ui scheduler. The subscription passes only one lambda, the one that handles a delivered route. If the stream ends in an error, RxJava has no consumer for it, so it wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends in a crash. The intent comes from outside the screen, through links and notifications, so a failure while reading it is a case the splash should survive.

I want the failure handled where the route is consumed, because only the splash knows what a sensible start looks like without one. Emitting a substitute route upstream with an error operator would also work, but it would disguise a failure as a real route and hide its cause. A separate error consumer keeps the two outcomes apart: it prints the stack trace and calls figureOutNextMove on the view model, which should be the same step an ordinary launch takes.

Take an intent that resolves to a YahooFantasy route with a bundle: openYahooFantasy receives that bundle now, and still does afterwards. Take one where resolution emits an IllegalArgumentException: now it surfaces as an unhandled error, while with the error consumer the trace is printed and figureOutNextMove runs once, on the ui scheduler. No target screen is opened from the failed route.

Two limits remain. An exception thrown by getRoutedScreen itself, before it returns a stream, never reaches the subscription and is not covered. A route that arrives with a null bundle is not an error either, so it still does nothing in the branches written with bundle?.let. A test should feed a failing stream and check that figureOutNextMove is called exactly once, then feed a successful route and check that the error path stays silent.

@@ -217,7 +217,7 @@
         deepLinkingDisposable = routingManager.getRoutedScreen(intent)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe {
+            .subscribe({
                 // Routes written with bundle?.let do nothing when their bundle is null.
                 // MainActivity accepts a null bundle, and isNotDeeplinked uses none.
                 when (it) {
@@ -287,7 +287,19 @@
                         openYahooFantasy(it)
                     }
                 }
-            }
+            }, { error ->
+                continueWithoutRoute(error)
+            })
+    }
+
+    /**
+     * Called when the launching intent could not be resolved to a route. The launch then goes on
+     * like one without a deep link: no target screen is opened from here, and the view model
+     * chooses the next move, which the navigateTo observer handles.
+     */
+    private fun continueWithoutRoute(error: Throwable) {
+        error.printStackTrace()
+        splashViewModel.figureOutNextMove()
     }
 
     /**
